The image loader keeps a fixed 5 MB memory cache no matter how much heap the device gives the app. That is too much for the lock screen on small-heap phones and too little on large ones. The memory cache is also never released. The app ignores trim-memory callbacks, and low-memory handling only restarts the keyguard service. The loader should size its memory cache from the device's per-app heap limit. Small-heap devices should use fewer loader threads. Cached thumbnails should be dropped when the system reports memory pressure, so the process is less likely to be killed.

Today `initImageLoader` builds one `ImageLoaderConfiguration` for every device. It has three threads at priority 3, LIFO ordering and `new LruMemoryCache(5 * 1024 * 1024)`. The disk cache is 50 MB capped at 100 MD5-named files, and images come through `ThemeAssetDownloader`. Nothing in the code looks at the device. On a phone whose heap limit is 24 MB, 5,242,880 bytes of decoded bitmaps is a fifth of the whole heap. That is a lot for a process that runs a lock screen and must stay alive. On a phone with a 256 MB heap the same cap evicts thumbnails that could easily stay resident. So the weakness is not the number 5 itself but the fact that it is a constant.

The second gap is what happens under pressure. `onLowMemory` logs twice, calls `super.onLowMemory()` and restarts `KeyguardService` when `Settings2.isKeyguardOn()` is true. It never touches the image loader, so the bitmaps in the LRU cache survive exactly the moment the system is asking for memory back. `onTrimMemory` is not overridden in this class at all. The finer-grained signals the platform sends, such as running low while in the foreground or being moved to the background, are therefore ignored. For a locker app the process being killed in the background means the keyguard stops appearing, which is the worst failure the app can have.

For sizing I plan to read `ActivityManager.getMemoryClass()` from the context passed to `initImageLoader` and give the cache an eighth of that heap. The result is clamped between 2 MB and 16 MB. An eighth is the usual share for a bitmap cache in an app whose main job is not an image gallery. The clamp keeps tiny heaps from getting a uselessly small cache and huge heaps from giving the lock screen more than it could ever show. If the `ActivityManager` cannot be obtained, the memory class is treated as 0 and the cache falls back to 5 MB, so that edge case keeps today's size.

Worked through with values: a memory class of 48 gives 48 × 1,048,576 / 8 = 6,291,456 bytes, against 5,242,880 today. A memory class of 24 gives 3,145,728 bytes, well under today's value. A memory class of 256 would give 33,554,432, which the clamp cuts to 16,777,216. A memory class of 12 would give 1,572,864, which is raised to the 2,097,152 floor. I compute with a long before dividing so that a very large memory class cannot overflow the int multiplication.

The thread count follows the same reasoning. Each loader thread can hold a bitmap being decoded, so on a heap of 32 MB or less three concurrent decodes are a real share of memory. I keep three threads by default and drop to two only when the memory class is known and at most 32. An unknown memory class (0) keeps three threads, so that case also behaves as it does now. Thread priority, LIFO ordering, the disk cache settings, the file name generator, the default display options and the downloader stay exactly as they are. Only the two arguments change.

I considered moving the decision into `displayImageOptions`, which already uses `cacheInMemory(false)` as the default. That would not help: per-request options can turn memory caching on, and the LRU cache's size is still set in the configuration. The configuration is the single place where the budget is fixed, so that is where it has to depend on the device. I also considered a different cache class, but `LruMemoryCache` is already imported and behaves well. Only its limit needs to change.

For pressure handling I add an `onTrimMemory(int level)` override that calls `super` first, logs the level through `LogUtil.log` as `onLowMemory` also does, and then clears the image memory cache for the right levels. The level rule needs care. `TRIM_MEMORY_RUNNING_MODERATE` (5) is too mild to be worth losing thumbnails. `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) say the device is struggling while we are in the foreground. `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) say we are a candidate for killing. `TRIM_MEMORY_UI_HIDDEN` (20) is special for a lock screen: the UI is hidden every time the user unlocks and shown again at the next screen-off. Flushing on that level would make every unlock throw away the thumbnails the next lock needs. So the rule is: release for any level of at least `TRIM_MEMORY_RUNNING_LOW`, except exactly `TRIM_MEMORY_UI_HIDDEN`.

I put that rule in a small static method, so it can be tested without an application instance. It should say no for 5 and 20 and yes for 10, 15, 40, 60 and 80. Any future level above 80 is also released, which is the conservative direction. The sizing calculation is a static method taking the memory class for the same reason. A test can check 0 → 5,242,880, 12 → 2,097,152, 24 → 3,145,728, 48 → 6,291,456 and 256 → 16,777,216.

Clearing goes through one private helper, used by both `onLowMemory` and `onTrimMemory`. It checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The check is not decoration: the loader's methods probably fail when no configuration has been set. A trim callback can arrive while the process is starting, before `onCreate` has reached `initImageLoader`. The call in `onLowMemory` goes after the existing log lines and before the keyguard restart. Freeing the bitmaps first makes room for the service start, and the restart condition and intent stay as they are.

Reading the memory class needs `android.app.ActivityManager`, and the trim constants need `android.content.ComponentCallbacks2`. Naming the constants through `ComponentCallbacks2` keeps the static rule method independent of the application instance. `onTrimMemory` exists on `Application` from API 14. On older releases the override is simply never called, and `onLowMemory` still clears the cache, so the change is safe on any platform the app runs on.

Nothing other code relies on changes. `getInstance()`, the public static `analyticsTracker` and `defaultTracker`, `init()` and `initImageLoader(Context)` keep their signatures and behaviour. The order in `onCreate` is untouched, so `instance` is still set before `initImageLoader` and before the online config fetch, which passes `this` rather than reading `getInstance()`. Callers that use `ApplicationController.getInstance()` as a context for content resolvers, database helpers or event reporting see the same object as before.

Apart from the public `onTrimMemory` override, the new methods are package-private static or private, so they add no public surface. The new constants are private. The `displayImageOptions` field still initialises at construction, before `initImageLoader` uses it, and its RGB_565 note stays correct because the pixel format does not change.

Two comments become false and have to be mended. The class header says that on low memory the class restarts the keyguard service. It now also drops the image memory cache, responds to trim levels and sizes the cache from the heap. The comment above the configuration says there are three threads and a 5 MB cache. It now has to describe two or three threads and the heap-derived, clamped cache size, while keeping the parts about priority, LIFO order, the disk cache and the downloader.

What a test should pin down beyond the two pure functions: after `initImageLoader` on a small-heap context, the configured memory cache should hold the computed size and not 5 MB. After a call to `onTrimMemory(TRIM_MEMORY_BACKGROUND)` on an initialised loader, the memory cache should be empty. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` it should still hold what it held. Calling `onLowMemory` before the loader is initialised must not throw.

@@ -3,10 +3,15 @@
  * singleton, configures the Universal Image Loader, starts Google Analytics tracking and fetches
  * Umeng online configuration. onCreate runs these steps in a fixed order, so the singleton is in
  * place before anything that reads it. The analytics objects are public static fields for other
- * code to use. On low memory it starts the keyguard service again when the keyguard setting is on.
+ * code to use. The image memory cache is sized from the per-app heap limit. On low memory it drops
+ * the images the loader holds in memory and starts the keyguard service again when the keyguard
+ * setting is on; trim callbacks from the running-low level upwards, except when only the UI is
+ * hidden, drop those images too.
  */
 package com.garnorio.locker.base;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +39,19 @@
 
     private static ApplicationController instance;
 
+    /** The in-memory image cache gets this fraction (1/n) of the per-app heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    /** Used when the heap limit cannot be read. */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /** Heaps of this many megabytes or less get one loader thread fewer. */
+    private static final int SMALL_HEAP_MEMORY_CLASS = 32;
+
     public static GoogleAnalytics analyticsTracker;
 
     public static Tracker defaultTracker;
@@ -95,30 +113,88 @@
         Logger.error("onLowMemory called");
         super.onLowMemory();
         LogUtil.log("onLowMemory");
+        clearImageMemoryCache();
         // KeyguardService is started only while the keyguard setting is on.
         if (Settings2.isKeyguardOn()) {
             startService(new Intent(this, KeyguardService.class));
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtil.log("onTrimMemory " + level);
+        if (shouldReleaseImageMemory(level)) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Keeps cached images at the mildest running level and when only the UI is hidden, because the
+     * lock screen is hidden on every unlock and shown again at the next screen-off. Every level
+     * from TRIM_MEMORY_RUNNING_LOW upwards releases them.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
     public void initImageLoader(Context context) {
 
 
-        // Uses three loader threads at priority 3, with LIFO order so the most recently requested
-        // image loads first. It keeps a 5 MB LRU memory cache and a disk cache of 50 MB capped at
-        // 100 files named by MD5 hash, and fetches images through ThemeAssetDownloader.
+        // Uses three loader threads at priority 3 (two on heaps of 32 MB or less), with LIFO order
+        // so the most recently requested image loads first. The LRU memory cache takes an eighth of
+        // the per-app heap, kept between 2 MB and 16 MB (5 MB when the heap limit is unknown). The
+        // disk cache holds 50 MB capped at 100 files named by MD5 hash, and images are fetched
+        // through ThemeAssetDownloader.
+        int memoryClass = getMemoryClass(context);
+        int threadPoolSize = memoryClass > 0 && memoryClass <= SMALL_HEAP_MEMORY_CLASS ? 2 : 3;
         ImageLoaderConfiguration config =
-                new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(3)
+                new ImageLoaderConfiguration.Builder(context).threadPoolSize(threadPoolSize).threadPriority(3)
                         .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
                         .defaultDisplayImageOptions(displayImageOptions)
-                        .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
+                        .memoryCache(new LruMemoryCache(computeMemoryCacheSize(memoryClass)))
                         .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
                         .imageDownloader(new ThemeAssetDownloader(context)).build();
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the per-app heap limit in megabytes, or 0 when it cannot be read.
+     */
+    private static int getMemoryClass(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * An eighth of the heap in bytes, clamped to the minimum and maximum cache sizes. An unknown
+     * heap limit (0 or less) gives the default size.
+     */
+    static int computeMemoryCacheSize(int memoryClass) {
+        if (memoryClass <= 0) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        long size = (long) memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+    }
+
     public static ApplicationController getInstance() {
         return instance;
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Memory callbacks can arrive before onCreate has reached initImageLoader.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
